When the risk-tag request fails on the visitor loading screen, the error appears as a toast and the screen closes at once. A short network drop therefore sends visitors back to the start of whatever they were doing. Keep the toast, but ask the visitor whether to try again. Trying again should repeat the same request for the same origin, as often as the visitor wants. Cancelling, dismissing the question or leaving the screen should still close it. A match status that arrives while the question is open must not move the visitor on.

The failure path on this screen is very short. The observer on getVisitorGetRiskError() passes the message to ToastUtils.showLong and then calls finish(). The toast outlives the screen, so the visitor reads about a failure on a page that is already gone, and the only way to try again is to repeat whatever opened this screen.

That is a poor fit for a screen whose only purpose is to fetch a result and route on it. The request needs nothing that is lost on failure: it takes CacheUtil.get().id, and the choice of fetch depends on originPath, which the activity still holds. Repeating it in place is therefore cheap, and the extras needed for the later forward stay in the activity's own intent.

The present structure has one obstacle. The choice between getVisitorBindRiskTagNoLoadingAndGetExamPagerStatus and getVisitorBindRiskTagNoLoading sits at the tail of initView, so it can only run together with everything before it. Calling initView again would build the dialogs again and register every observer a second time, and each result would then be handled twice. I give the choice its own private function, loadVisitorStatus(). initView calls it last, and a retry calls it alone, so both go through the same originPath condition.

For the question itself I use BaseYNCenterDialog, because the re-edit dialog already uses it on this screen with a cancel and a confirm button. The re-edit dialog overrides onCreate to set a transparent background, a width converted from dp and a 0.5 dim. A second dialog needs the same window setup, and a copy could drift from the first, so I move that override into a private inner class, TransparentYNCenterDialog, which both dialogs extend. The body of the override stays the same, so the re-edit dialog should look as it does now.

The delicate part is dismissal. The re-edit dialog's dismiss listener always calls finish(), which is right there because either button ends the screen. For the failure dialog the same listener would close the activity just as the visitor asks to retry. The listener has to know why the dialog went away, so onClickButton stores its status argument in retryRequested and then dismisses. The listener reads that field: if it is true, it resets it and calls loadVisitorStatus(), otherwise it calls finish().

I start the request from the listener and not from onClickButton, so that one place decides between retrying and closing. Android delivers the dismiss callback through a message on the main looper, so it runs after the click handler has returned. The flag is therefore set in time even if the base class happens to dismiss the dialog itself before it calls onClickButton. An extra dismiss() on a dialog that is no longer showing does nothing.

The reset of retryRequested matters for repeated failures. Suppose the visitor retries, the second request fails, and the visitor then presses back. If the flag were still true, the back press would start a third request and the screen could not be left that way. With the reset, the second dismissal finds false and finishes the activity. I put no cap on retries, since each one needs a deliberate tap.

I keep the toast and give the dialog fixed wording. The alternative is to put the error message in the dialog body, but that means calling setInfo again for each failure, possibly on a dialog that has been shown before, and I would have to check how the base class copes with that. The existing dialog calls setInfo once before it is shown, and I follow that order. The visitor still gets the specific message from the toast, and the dialog only asks what to do next.

As a concrete case, take originPath "/visitor/chooseconsultantactivity" and an error message "timeout". Today the toast shows "timeout" and finish() runs immediately. With the change the toast shows "timeout" and the dialog opens over the loading page. Tapping retry sets retryRequested to true, the listener sets it back to false, and loadVisitorStatus() calls the combined fetch again with the same id. Tapping cancel leaves retryRequested false and the activity finishes.

For an originPath that is neither "/visitor/chooseconsultantactivity" nor "/common/consultprefrenceintroactivity", the same failure leads to the same dialog, but retry calls getVisitorBindRiskTagNoLoading, because the condition is evaluated as it was the first time. A retry therefore never widens or narrows what is requested. I assume that both view-model functions start a new request on every call, which is probably so but still has to be checked.

Keeping the activity open after a failure creates a new situation for the two origins that also request the match status. If the tags fail while a status still arrives, its observer could navigate away underneath the question, and the visitor would move on without the tags having been read. The view model probably chains the two requests, but I do not want routing to depend on that. The match status observer therefore returns early while loadFailedDialog is showing. Nothing useful is lost, because a retry for those origins requests the status again.

The opposite overlap needs care too. An error can arrive after another observer has already navigated and called finish(). Today a second finish() is harmless, but opening a dialog on a departing activity is not sensible. The error observer therefore shows the dialog only when isFinishing is false, while the toast appears in either case, as it does now.

onStop already dismisses the re-edit dialog, and the failure dialog needs the same treatment so that its window does not outlive the activity. If the visitor goes to the home screen with the question open, the dismissal finds retryRequested false and the activity finishes, which matches how the re-edit dialog behaves. The ARouter injector works on this class by casting its target to VisitorIncepterLoadingActivity. The new state is private and the class keeps its name, so injection is not affected.

A test should push an error through the view model and check that the activity is not finishing and the dialog is showing. Confirming should then produce exactly one further call to the fetch that matches originPath, and I would run this for one of the two special paths and one other path. Further cases are cancel, back and onStop, which must all finish the activity, and a retry that fails and is then cancelled, which pins down the flag reset. A last case delivers a match status while the dialog is open and checks that no navigation happens.

@@ -1,9 +1,10 @@
 /*
  * Loading screen that reads the visitor's risk tags, and for some origins the match questionnaire
  * status, then sends the user on to another route and finishes. The route fields are filled from
- * intent extras by the ARouter injector before initView runs. initView builds the re-edit dialog,
- * registers observers on three view-model LiveData, and only then starts the request. The fetch
- * chosen by originPath decides which observers fire and which routes can follow.
+ * intent extras by the ARouter injector before initView runs. initView builds the re-edit dialog
+ * and the load-failure dialog, registers observers on three view-model LiveData, and only then
+ * starts the request. The fetch chosen by originPath decides which observers fire and which routes
+ * can follow. After a failure, the load-failure dialog can start the same request again.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity.visitor
 
@@ -55,8 +56,7 @@
     override fun initView() {
         // Shown only for match status 20. Confirming opens the preference intro page with the
         // latest PageId. Either button, and any dismissal, finishes this activity.
-        reEditMatchPageDialog = object :
-            BaseYNCenterDialog(this@VisitorIncepterLoadingActivity) {
+        reEditMatchPageDialog = object : TransparentYNCenterDialog() {
             override fun onClickButton(status: Boolean) {
                 if (status) {
                     // Copies the launch intent so PageId is added to the forwarded extras without
@@ -73,16 +73,6 @@
                 }
                 finish()
             }
-
-            // Replaces the dialog's window setup: transparent background, width converted from
-            // getWidth() dp to px, and a 0.5 dim behind it.
-            override fun onCreate(savedInstanceState: Bundle?) {
-                val lp: WindowManager.LayoutParams? = window?.attributes
-                window?.setBackgroundDrawable(BitmapDrawable())
-                lp?.width = QMUIDisplayHelper.dp2px(context, getWidth())
-                lp?.dimAmount = .5f
-                window?.attributes = lp
-            }
         }
         reEditMatchPageDialog?.setOnDismissListener {
             finish()
@@ -92,6 +82,31 @@
             "\u5339\u914d\u95ee\u5377\u5185\u5bb9\u5df2\u4f18\u5316\uff0c\u8bf7\u91cd\u65b0\u586b\u5199\u4ee5\u5339\u914d\u5408\u9002\u7684\u54a8\u8be2\u5e08\u3002",
             getString(R.string.cancel),
             "\u53bb\u5339\u914d"
+        )
+        // Shown when the risk-tag request fails. The buttons only record the choice and dismiss
+        // the dialog; the dismiss listener then acts on it.
+        loadFailedDialog = object : TransparentYNCenterDialog() {
+            override fun onClickButton(status: Boolean) {
+                retryRequested = status
+                dismiss()
+            }
+        }
+        // Restarts the request after a confirmed retry. Cancelling, pressing back and the dismissal
+        // in onStop all leave retryRequested false and finish this activity.
+        loadFailedDialog?.setOnDismissListener {
+            if (retryRequested) {
+                // Reset first, so that a dismissal after another failure is not taken as a retry.
+                retryRequested = false
+                loadVisitorStatus()
+            } else {
+                finish()
+            }
+        }
+        loadFailedDialog!!.setInfo(
+            "\u52a0\u8f7d\u5931\u8d25",
+            "\u672a\u80fd\u83b7\u53d6\u60a8\u7684\u4fe1\u606f\uff0c\u8bf7\u91cd\u8bd5\u3002",
+            getString(R.string.cancel),
+            "\u91cd\u8bd5"
         )
         // Only the first risk tag is inspected. When there are no tags, the severe-questionnaire
         // flag picks the route.
@@ -140,14 +155,22 @@
             }
         }
 
-        // A failed risk-tag request shows the message as a long toast and closes this screen.
+        // A failed risk-tag request shows the message as a long toast and asks whether to retry.
+        // No question is asked when another observer has already finished this screen.
         mViewModel?.getVisitorGetRiskError()!!.observe(this) {
             ToastUtils.showLong(it)
-            finish()
+            if (!isFinishing) {
+                loadFailedDialog?.show()
+            }
         }
 
         //匹配状态
         mViewModel?.matchPagerStatus!!.observe(this@VisitorIncepterLoadingActivity) {
+            // While the load-failure dialog is open, a match status must not route the user past
+            // it. A retry requests the status again.
+            if (loadFailedDialog?.isShowing == true) {
+                return@observe
+            }
             // Coming from the preference intro page skips the status check and returns there with
             // the newest PageId.
             if (originPath == "/common/consultprefrenceintroactivity") {
@@ -200,6 +223,14 @@
             }
         }
 
+        loadVisitorStatus()
+    }
+
+    /**
+     * Starts the request chosen by originPath. Called once at the end of initView, when all
+     * observers are registered, and again for each retry after a failure.
+     */
+    private fun loadVisitorStatus() {
         // Only these two origins also request the match status. For example, PATH
         // "/visitor/chooseconsultantactivity" loads tags and status, while other paths load tags
         // only.
@@ -211,11 +242,35 @@
 
     private var reEditMatchPageDialog: BaseYNCenterDialog? = null
 
+    private var loadFailedDialog: BaseYNCenterDialog? = null
+
+    /**
+     * True only between confirming a retry in loadFailedDialog and its dismiss listener running.
+     */
+    private var retryRequested = false
+
+    /**
+     * Window setup shared by the dialogs of this screen.
+     */
+    private abstract inner class TransparentYNCenterDialog :
+        BaseYNCenterDialog(this@VisitorIncepterLoadingActivity) {
+        // Replaces the dialog's window setup: transparent background, width converted from
+        // getWidth() dp to px, and a 0.5 dim behind it.
+        override fun onCreate(savedInstanceState: Bundle?) {
+            val lp: WindowManager.LayoutParams? = window?.attributes
+            window?.setBackgroundDrawable(BitmapDrawable())
+            lp?.width = QMUIDisplayHelper.dp2px(context, getWidth())
+            lp?.dimAmount = .5f
+            window?.attributes = lp
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the dialog is showing, dismissing it runs its dismiss listener, which finishes this
-        // activity once it is no longer visible.
+        // If one of the dialogs is showing, dismissing it runs its dismiss listener, which finishes
+        // this activity once it is no longer visible.
         reEditMatchPageDialog?.dismiss()
+        loadFailedDialog?.dismiss()
     }
 
 
